Typing a date shorthand on the planning screen can only ever change the list of dates in place. When the target is the list slot, the result always overwrites the currently selected entry, and a new entry is added only when the list is empty. So you cannot build up several dates from shorthands. Each new one wipes out the last.

We want an opt-in mode where the shorthand result is added to the list as a new date, and that new date becomes the selection. A date already in the list should not be added twice. Existing callers must keep today's replace behaviour unchanged.

Today `invoke` resolves the target slot from the shorthand or from `startState`. For ordinal 2 it does the following:

- It picks the entry at `listState`'s index with `ListOps.pick`.
- It runs `DateRangePicker.applyTo` on it.
- If the list is empty, it appends the result. Otherwise it overwrites the entry at the index, clamped with `MiscUtils.coerceInInt` to 0..size-1.
- It sorts with `SortComparator(17)` when there is more than one entry.
- It points the index at the result via `indexOf`, falling back to 0.

So the list slot is only ever a "replace the selection" slot. The only way it grows is from zero to one entry. A user who wants several dates in the list has no way to get a second entry through a shorthand.

The gap comes from this action's own design. The list slot is treated as a replace slot, like the two single-value slots, even though it is a list. The sorting and the index fix-up after `set` already cope with the result landing in another position. That is exactly what an insertion needs too, so supporting an append is a small step from what is already there.

I want a boolean `appendEntry` on the action. When it is true, the list slot gains the result as a new entry instead of replacing the selected one. The one existing caller builds the action with the ten-argument constructor, and that call has to keep compiling and behaving as it does now.

So I keep that constructor and make it delegate with `false`. A new eleven-argument constructor takes the flag and does the real work: the `super(...)` call with the unchanged reference signature string, plus all the field assignments. The signature string describes the screen's `applyShorthand` function, not this class's constructor. I leave it as it is, since something may read it.

An alternative would be to decide "append versus replace" from the shorthand itself, say from a flag on `DateShorthand`. I can't rely on such a field existing. Putting the choice there would also change how existing shorthands behave. A constructor option keeps the decision with whoever builds the action, which is where the screen's mode would live anyway.

The flag only makes sense for ordinal 2. The value and end slots hold a single timestamp, so there is nothing to append to, and those two branches stay exactly as they are.

The list branch is about to grow a third path. So I am moving the whole list-slot handling into a private `applyToList(d, localDate, selectionState, indexState)` method. The `case 2` then becomes a call plus `break`. This keeps the switch readable and puts the three write paths next to each other.

The method fetches the current entry at the stored index and still passes it to `applyTo` as the base, even in append mode. A relative shorthand should presumably resolve against the selected date, just as it does when replacing. The write step then branches three ways:

- In append mode, the result is added unless the list already `contains` it. This reuses the same equality that the existing `indexOf` lookup already depends on.
- Otherwise, an empty list gets the result appended, as today.
- Otherwise, the clamped index is overwritten, as today.

Sorting and the `indexOf` lookup stay shared. In append mode the selection therefore moves to wherever the new entry sorts. If an equal entry already existed, the selection moves to that entry.

The duplicate check is deliberate. Appending a date that is already present would put two equal timestamps in the list. `indexOf` would then return the first of them. That is harmless, but the list would show the same date twice, which is clearly not what the user meant. In replace mode I add no such check, so today's results don't change.

A worked example makes this concrete. Take a list holding entries for March 3 and March 10, with the index at 1, and a shorthand that `applyTo` resolves to March 20:

- Today, and with the flag off, the March 10 entry is replaced. The list becomes March 3 and March 20, and the index stays 1.
- With the flag on, the list becomes March 3, March 10 and March 20, and the index moves to 2 after sorting.
- If the shorthand instead resolves to March 3 with the flag on, nothing is added. The list stays at two entries and the index becomes 0, which is where `indexOf` finds March 3.

Some edge cases need checking:

- An empty list with the flag on still gets exactly one entry, because `contains` is false. That matches the replace path's outcome.
- An index beyond the list is still handled by `ListOps.pick` when fetching the base, as before. Append mode never writes at that index, so it needs no clamping.
- The read-back after the switch picks the entry at the updated index. It therefore still reports the appended entry's start date to `monthState`.
- `kindState` is set to the target in both modes, so a following bare date lands in the list slot again and, under the same action, appends again.
- Title and note are still cleared only when a shorthand is present.

Comments that my change would make false need mending:

- The class header says the slot is rewritten. It should mention that the list slot may gain an entry instead.
- The comment above the first switch says ordinal 2 rewrites "the selected list entry". It should say it either replaces that entry or appends.
- The detailed comments from the old `case 2` travel with the code into the new method, with the append path described alongside them.

Tests should pin down:

- The ten-argument constructor still replaces the entry at the clamped index, including the case of index 5 with 3 entries replacing entry 2.
- Append mode adds one entry, sorts it, and selects its new position.
- Append mode with an already-present date leaves the size unchanged and selects the existing entry.
- Append mode on an empty list adds exactly one entry at index 0.
- Value and end slots behave identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies a parsed date shorthand to one of three timestamp slots on a date-planning screen, then
  * syncs the surrounding UI state. invoke takes the shorthand's target slot, or falls back to the
- * slot kind held in startState. It rewrites that slot through DateRangePicker.applyTo and stores
+ * slot kind held in startState. It rewrites that slot through DateRangePicker.applyTo (the list
+ * slot either replaces its selected entry or, in append mode, gains a new entry) and stores
  * the slot kind. It then moves the shown month to the updated slot's start date and clears the
  * title and note states. Every state object is captured at construction and shared with the
  * screen, so each write here is seen by the screen's other readers of that state.
@@ -46,11 +47,25 @@
      * rewritten entry.
      */
     public final MutableIntState listState;
+    /**
+     * When true, a shorthand aimed at the list slot adds its result as a new entry instead of
+     * replacing the selected one; a result equal to an existing entry is not added twice but only
+     * selected. The value and end slots ignore this flag.
+     */
+    public final boolean appendEntry;
     public final MutableState monthState;
     public final MutableState titleState;
     public final MutableState noteState;
 
+    /**
+     * Builds an action that replaces the selected list entry, the same as passing false for
+     * appendEntry.
+     */
     public ApplyShorthandAction(Ok shorthand, SnapshotStateList entries, MutableState startState, MutableState valueState, LocalDate date, MutableState endState, MutableIntState listState, MutableState monthState, MutableState titleState, MutableState noteState) {
+        this(shorthand, entries, startState, valueState, date, endState, listState, monthState, titleState, noteState, false);
+    }
+
+    public ApplyShorthandAction(Ok shorthand, SnapshotStateList entries, MutableState startState, MutableState valueState, LocalDate date, MutableState endState, MutableIntState listState, MutableState monthState, MutableState titleState, MutableState noteState, boolean appendEntry) {
         super(0, FunctionRef.class, "applyShorthand", "PlanningDatesScreen$applyShorthand(Lcom/sampledev/grove/org/ShorthandParse$Ok;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/time/LocalDate;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.shorthand = shorthand;
         this.entries = entries;
@@ -62,6 +77,7 @@
         this.monthState = monthState;
         this.titleState = titleState;
         this.noteState = noteState;
+        this.appendEntry = appendEntry;
     }
 
     @Override
@@ -81,8 +97,9 @@
             LocalDate localDate = this.date;
             MutableState endState = this.endState;
             MutableIntState indexState = this.listState;
-            // Ordinal 0 rewrites the single value slot, 1 the end slot and 2 the selected list
-            // entry; each passes the current timestamp and the reference date to applyTo.
+            // Ordinal 0 rewrites the single value slot, 1 the end slot and 2 the list slot, which
+            // replaces the selected entry or, in append mode, adds a new one; each passes the
+            // current timestamp and the reference date to applyTo.
             switch (target.ordinal()) {
                 case 0: {
                     Timestamp timestamp = (Timestamp) valueState.getValue();
@@ -97,26 +114,7 @@
                     break;
                 }
                 case 2: {
-                    // The current entry is fetched with ListOps.pick at the stored index before
-                    // the list is checked for emptiness.
-                    Timestamp timestamp = (Timestamp) ListOps.pick(indexState.getIntValue(), selectionState);
-                    Timestamp applied = DateRangePicker.applyTo(d, localDate, timestamp);
-                    // An empty list gets the result appended; otherwise the index is clamped to
-                    // 0..size-1 and that entry is replaced, so index 5 with 3 entries replaces
-                    // entry 2.
-                    if (selectionState.isEmpty()) {
-                        selectionState.add(applied);
-                    } else {
-                        int index = MiscUtils.coerceInInt(indexState.getIntValue(), 0, selectionState.size() - 1);
-                        selectionState.set(index, applied);
-                    }
-                    // Sorting may move the new entry, so its position is looked up again
-                    // afterwards; if indexOf returns -1, the index falls back to 0.
-                    if (selectionState.size() > 1) {
-                        ListSorter.sortWith(selectionState, new SortComparator(17));
-                    }
-                    int index2 = selectionState.indexOf(applied);
-                    indexState.setIntValue(index2 >= 0 ? index2 : 0);
+                    applyToList(d, localDate, selectionState, indexState);
                     break;
                 }
                 // Any other ordinal ends in Unreachable.fail; the null return is reached only if
@@ -168,4 +166,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the shorthand result into the list slot and points indexState at it. Without
+     * appendEntry the selected entry is replaced; with it the result is added as a new entry.
+     */
+    private void applyToList(DateShorthand d, LocalDate localDate, SnapshotStateList selectionState, MutableIntState indexState) {
+        // The current entry is fetched with ListOps.pick at the stored index before the list is
+        // checked for emptiness; in append mode it is still the base the shorthand resolves
+        // against.
+        Timestamp timestamp = (Timestamp) ListOps.pick(indexState.getIntValue(), selectionState);
+        Timestamp applied = DateRangePicker.applyTo(d, localDate, timestamp);
+        if (this.appendEntry) {
+            // Append mode adds the result as a new entry; an equal entry already in the list is
+            // kept once and only selected below.
+            if (!selectionState.contains(applied)) {
+                selectionState.add(applied);
+            }
+        } else if (selectionState.isEmpty()) {
+            // An empty list gets the result appended; otherwise the index is clamped to
+            // 0..size-1 and that entry is replaced, so index 5 with 3 entries replaces
+            // entry 2.
+            selectionState.add(applied);
+        } else {
+            int index = MiscUtils.coerceInInt(indexState.getIntValue(), 0, selectionState.size() - 1);
+            selectionState.set(index, applied);
+        }
+        // Sorting may move the new entry, so its position is looked up again
+        // afterwards; if indexOf returns -1, the index falls back to 0.
+        if (selectionState.size() > 1) {
+            ListSorter.sortWith(selectionState, new SortComparator(17));
+        }
+        int index2 = selectionState.indexOf(applied);
+        indexState.setIntValue(index2 >= 0 ? index2 : 0);
+    }
+
 }
